The watch-timeout countdown only changes when a timeout changed event arrives. Nothing in the layer assumes how often those events come, so between them the text can sit frozen on an old value, or stay hidden after the remaining time has crossed the 600-second limit. A player open event hides the text, but an update already queued from an earlier event can still run afterwards and show it again. The countdown should run smoothly on its own once a value is known. It should stay hidden after an open event, and it should stop when the layer is destroyed.

Today the timeout changed handler copies `event.getTimeout()` into a final local and posts an anonymous `Runnable` to `mWatchTimeoutText` that calls `updateWatchTimeoutView` with that value. Between two events the text is never touched again. The method either shows the formatted time when the value is at or below `WATCH_TIMEOUT_TIME_SHOW_IN_SEC`, or hides a visible text when the value is above it. Whatever the last event said is what the user sees until the next one arrives.

That has two visible effects. First, the clock only moves when the controller reports. The layer cannot rely on a report every second. If reports are sparse, the shown time lags behind the real remaining time. Second, the show threshold is only checked against reported values. Take a report of 605. It is above 600, so the text stays hidden. If no further report comes, the text stays hidden even after the real remaining time has passed 600.

The open handler has its own problem. It sets the text to `GONE` directly, but the posted update from a previous timeout event may still be waiting in the view's queue. Say a report of 30 is posted and a player open event is delivered before that runnable runs. The open handler hides the text, then the queued runnable calls `updateWatchTimeoutView(30)`, finds the text `GONE`, and makes it `VISIBLE` again. The "force hide" does not hold.

I want the layer to keep its own count. Each timeout changed event sets the remaining seconds. From then on the layer decrements once per second and refreshes the view on every step, until the value reaches zero or the count is stopped. The controller's report stays the authority. Every event replaces the local count and restarts the one-second schedule. If the controller also reports every second, the two never drift apart by more than a step.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` on `mWatchTimeoutText`. The file already posts to that view, and all event handlers here are `onEventMainThread`. So the count, the runnables and the handlers all run on the UI thread, and the new fields need no synchronisation. A separate `Handler` or a `Timer` would bring in threads or a second queue for no gain.

The per-event anonymous runnable can no longer capture the value. A captured value is exactly what makes a stale update unstoppable, since there is no reference left to remove it. Instead I keep two runnables as fields. One applies the current value. The other decrements it first. Both go through a single refresh method, which updates the view and schedules the next tick while the value is still above zero. Because they are fields, one helper can remove both from the queue. The open handler and each new event call that helper before they do anything else, and the destroy path calls it after unregistering from the bus. The post from the event handler stays, so the view update still runs on a later pass of the UI thread, as the existing comment promised.

To track whether a count is running I use a boolean, `mWatchTimeoutActive`, rather than a sentinel such as -1 in the seconds field. The handler today accepts any value from the event. A negative timeout is at or below 600, so it shows the text with `toTime` of a negative millisecond value. A sentinel would silently change that case. With the flag, a negative report still shows once, exactly as before. It just never ticks, because ticking only continues while the value is above zero. A report of 0 likewise shows the text with `toTime(0)` and schedules nothing further, so the text stays on zero until the controller says otherwise.

Some examples. A report of 605 today leaves the text hidden for as long as no other report arrives. With the local count, the update runnable applies 605 and keeps the text hidden. Five ticks later the value is 600 and `updateWatchTimeoutView` shows the text with `toTime(600000)`. Each later tick rewrites the text without touching visibility, because the existing check only flips visibility when the text is `GONE`. A report of 30 followed quickly by an open event now ends with the text hidden. The open handler removes the queued update before setting `GONE`, and it clears the active flag, so a tick that somehow got through would do nothing.

The refresh method returns early when the count is not active. That covers the window where the open handler or onDestroy has stopped the count but a runnable is still being dispatched. It cannot re-show the text or reschedule itself.

`onDestroy` has to stop the count as well. Otherwise a delayed tick keeps re-posting itself every second for a layer that is unregistered from the bus and no longer receives events. I call the stop helper after the existing guarded `unregister`. It needs no bus check, because the runnables live on the text view, not on the bus. I deliberately do not restart anything in `onCreate`. After a re-create the text keeps its last state until the next timeout event arrives, which is how it behaves today between events. The view state itself is untouched by destroy.

The null-context branch in `updateWatchTimeoutView` stays as it is. When `getContext()` is null nothing is drawn, but the count keeps decrementing and rescheduling, so the next successful refresh shows the correct value rather than a stale one. With a null bus no timeout event ever arrives, the flag never becomes true, nothing is scheduled, and the text stays hidden as the header comment says. The record indicator logic is not involved at all.

The header comment and the comment in the timeout handler describe the old behaviour: a captured final local, and a countdown that is only hidden by open. I rewrite both to describe the local per-second count, the cancellation on open and the stop on destroy. The remaining comments in `updateWatchTimeoutView` stay true. In particular, "later ticks just update the text" now describes the new local ticks literally. The only caller constructs the layer with a context and the factory's event bus, and the constructor is unchanged. All public handler signatures stay as they are, so the bus subscription still matches.

A test should pin down several things. An event of 605 leaves the text hidden, and advancing the main looper by five seconds shows it. An event of 30 followed by an open event before the looper runs leaves the text `GONE`. A new event replaces the running count instead of adding a second tick chain: after two events, one second of looper time should lower the value by exactly one. Reaching 0 stops scheduling. After `onDestroy`, advancing time changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Playback overlay with a blinking record indicator, shown between record start and stop events,
- * and a watch-timeout countdown. The countdown shows once the remaining seconds are at or below
- * the limit and is hidden by a player open event. The layer registers on the bus in onCreate and
+ * and a watch-timeout countdown. Each timeout changed event sets the remaining seconds, which are
+ * then counted down locally once per second until zero, so the text keeps moving between events.
+ * The countdown shows once the remaining seconds are at or below the limit. A player open event
+ * hides it and stops the local count, and so does onDestroy for the count. The layer registers on
+ * the bus in onCreate and
  * unregisters in onDestroy only when a bus was given. With a null bus no events arrive, so both
  * views stay hidden.
  */
@@ -33,10 +36,37 @@
 public final class PlaybackLayerView extends LayerView implements WatchTimeoutControllerEventListener.TimeoutChanged, OverlayControllerEventListener.RecordStart, OverlayControllerEventListener.RecordStop, PlayerEventListener.Open {
     // watch timeout text is shown once the remaining time drops to this many seconds
     private static final long WATCH_TIMEOUT_TIME_SHOW_IN_SEC = 600L;
+    // the local watch timeout count steps down by one second at this interval
+    private static final long WATCH_TIMEOUT_TICK_IN_MS = 1000L;
 
     private final EventBus mEventBus;
     private final View mRecordIndicator;
     private final TextView mWatchTimeoutText;
+
+    // Remaining watch timeout in seconds, set by each timeout changed event and counted down
+    // locally between events. Only read while mWatchTimeoutActive is set.
+    private long mWatchTimeout;
+    // Set by a timeout changed event, cleared by a player open event and by onDestroy.
+    private boolean mWatchTimeoutActive;
+
+    // Applies the last reported value; posted from the timeout changed event.
+    private final Runnable mWatchTimeoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatchTimeout();
+        }
+    };
+
+    // Steps the local count down by one second and applies it.
+    private final Runnable mWatchTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mWatchTimeoutActive && mWatchTimeout > 0L) {
+                mWatchTimeout--;
+            }
+            refreshWatchTimeout();
+        }
+    };
 
     /**
      * Creates layer view.
@@ -74,6 +104,9 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+
+        // No events arrive any more, so the local count must not keep rescheduling itself.
+        stopWatchTimeoutCountdown();
     }
 
     @Override
@@ -109,21 +142,42 @@
 
     @Override
     public void onEventMainThread(PlayerEvent.Open event) {
+        // Pending updates and ticks are dropped first, so none of them can show the text again
+        // after it is force hidden.
+        stopWatchTimeoutCountdown();
         // force hide watch timeout text on open event
         mWatchTimeoutText.setVisibility(View.GONE);
     }
 
     @Override
     public void onEventMainThread(WatchTimeoutControllerEvent.TimeoutChanged event) {
-        final long watchTimeout = event.getTimeout();
-        // The value is copied into a final local and the update is posted to the text view's
-        // queue, so it runs on a later pass of the UI thread, not inside the event delivery.
-        mWatchTimeoutText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateWatchTimeoutView(watchTimeout);
-            }
-        });
+        // The reported value replaces the local count; any pending update or tick is dropped so
+        // only one count runs. The update is posted to the text view's queue, so it runs on a
+        // later pass of the UI thread, not inside the event delivery.
+        stopWatchTimeoutCountdown();
+        mWatchTimeout = event.getTimeout();
+        mWatchTimeoutActive = true;
+        mWatchTimeoutText.post(mWatchTimeoutUpdate);
+    }
+
+    private void refreshWatchTimeout() {
+        // A count stopped by an open event or onDestroy is never applied or rescheduled.
+        if (!mWatchTimeoutActive) {
+            return;
+        }
+
+        updateWatchTimeoutView(mWatchTimeout);
+
+        // Counting stops at zero; a zero or negative value stays as shown until the next event.
+        if (mWatchTimeout > 0L) {
+            mWatchTimeoutText.postDelayed(mWatchTimeoutTick, WATCH_TIMEOUT_TICK_IN_MS);
+        }
+    }
+
+    private void stopWatchTimeoutCountdown() {
+        mWatchTimeoutActive = false;
+        mWatchTimeoutText.removeCallbacks(mWatchTimeoutUpdate);
+        mWatchTimeoutText.removeCallbacks(mWatchTimeoutTick);
     }
 
     private void updateWatchTimeoutView(long watchTimeout) {
